The title bar built for every bound screen is assembled by hand, and the same steps appear more than once. Both text views in the bar are created, centred and added with the same full-height layout params. Each size is converted from dp with its own inline cast against a density local. Adding another element to the bar, or changing how the existing ones are laid out, means copying that pattern again. I want the bar's construction to say each thing once. Every screen must look and behave exactly as it does today: same sizes, order, colours and click handling.

Today withTitleBar reads the display density into a float local named dp. It then turns sizes into pixels with inline expressions. The back area is added with a width of (int) (48 * dp), the right text with a width of (int) (64 * dp), and the bar itself is added to root with a height of (int) (48 * dp). The same cast-and-multiply is written three times, and two of those places share the same literal.

The two text views repeat a pattern as well. mTitleText and mRightText are each created with new TextView(this), given Gravity.CENTER, and added to mTitleBar with a LinearLayout.LayoutParams whose height is -1. They differ only in their width and weight: 0 with weight 1 for the title, the converted 64 for the right text. After that each gets its own extras. The title gets black text at size 17. The right text gets the click listener that forwards to mRightListener.

I plan two small private helpers placed right after withTitleBar. The first converts a dp value to pixels by multiplying by getResources().getDisplayMetrics().density and casting to int. It replaces the float local and the three inline casts. The second creates a centred TextView and adds it to mTitleBar with the given width, height -1 and the given weight, then returns the view. The title becomes a call with width 0 and weight 1 followed by its colour and size. The right text becomes a call with the converted 64 and weight 0 followed by its listener.

I considered folding the back FrameLayout into the same helper, but it is a different view type with a child arrow and its own click handler. Forcing it through a text helper would make things less clear, not more. Its size conversion still benefits from the dp helper. I also considered leaving the density local and only extracting the text helper. But then the helper would need the density passed in, or the conversions would stay split between two styles. A single conversion method keeps every size in the bar written the same way.

The result has to be identical pixel for pixel. Converting value * density with a cast matches the current (int) (48 * dp), because in both the int literal is promoted to float before multiplying and the product is truncated. At density 3 the back area is 144 px wide, the right text 192 px wide and the bar 144 px high, under both the present and the new lines. That keeps the existing comment true. At density 2.625 the back area and bar come out at 126 px and the right text at 168 px, again the same either way. The right text's params change from the two-argument constructor to the three-argument one with weight 0. That is equivalent, since the two-argument LinearLayout.LayoutParams constructor leaves weight at 0.

Order also matters. Children must still be added to mTitleBar as back, title, right, because the weighted title centres itself in the space between the other two. The helper adds each view at the moment it is called, and the calls stay in that sequence. The title's colour and size are now set just after it is added rather than just before. Setting text properties on a view that is already attached but not yet laid out makes no difference to what is drawn. The right text's listener is likewise attached after adding, and it still reads mRightListener at tap time.

The comment above the size conversions mentions dp times density, and it has to survive. With the local gone I reword it to refer to the conversion, while keeping its worked numbers for density 3. The comment about width 0 and weight 1 still describes the title's params, which now come through the helper's arguments, so it stays with the title call. Nothing public changes. hideTitleBar, setTitleText, setRightText and the other setters keep using the same fields, and subclasses that call them see the same views.

A test worth having launches a screen with Bind at a fixed density and checks the title bar. It should have three children in back, title, right order, with widths of 48 and 64 dp converted, the title at weight 1, and a bar height of 48 dp converted. It should also check that a tap on the right text reaches a listener set after creation.

@@ -123,9 +123,8 @@
     }
 
     private View withTitleBar(int layoutId) {
-        // Sizes below are dp times density: at density 3 the back area is 144 px wide, the bar 144
-        // px high and the right text 192 px wide.
-        float dp = getResources().getDisplayMetrics().density;
+        // Sizes below go through dp, which multiplies by density: at density 3 the back area is 144
+        // px wide, the bar 144 px high and the right text 192 px wide.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new LinearLayout(this);
@@ -140,21 +139,17 @@
         // Back taps go through onBackPressed, so a subclass override of it also handles the title
         // bar arrow.
         back.setOnClickListener(v -> onBackPressed());
-        mTitleBar.addView(back, new LinearLayout.LayoutParams((int) (48 * dp), -1));
-        mTitleText = new TextView(this);
-        mTitleText.setGravity(Gravity.CENTER);
+        mTitleBar.addView(back, new LinearLayout.LayoutParams(dp(48), -1));
+        // Width 0 with weight 1 gives the title all the width left between the 48 dp back area and
+        // the 64 dp right text, so the title is centred in that space rather than on the screen.
+        mTitleText = addBarText(0, 1);
         mTitleText.setTextColor(Color.BLACK);
         mTitleText.setTextSize(17);
-        // Width 0 with weight 1 gives the title all the width left between the 48 dp back area and
-        // the 64 dp right text, so the title is centred in that space rather than on the screen.
-        mTitleBar.addView(mTitleText, new LinearLayout.LayoutParams(0, -1, 1));
-        mRightText = new TextView(this);
-        mRightText.setGravity(Gravity.CENTER);
+        mRightText = addBarText(dp(64), 0);
         mRightText.setOnClickListener(v -> {
             if (mRightListener != null) mRightListener.onRightButtonClick(v);
         });
-        mTitleBar.addView(mRightText, new LinearLayout.LayoutParams((int) (64 * dp), -1));
-        root.addView(mTitleBar, new LinearLayout.LayoutParams(-1, (int) (48 * dp)));
+        root.addView(mTitleBar, new LinearLayout.LayoutParams(-1, dp(48)));
         mTitleLine = new View(this);
         mTitleLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // A one-pixel grey divider under the bar; hideTitleBarLine hides only this view.
@@ -170,6 +165,20 @@
         return root;
     }
 
+    /**
+     * A centred text view added to the end of the title bar, filling the bar's height.
+     */
+    private TextView addBarText(int width, float weight) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        mTitleBar.addView(text, new LinearLayout.LayoutParams(width, -1, weight));
+        return text;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy() {
         // The progress dialog is dismissed before super.onDestroy so that it does not outlive the
